The category list reports taps by row position, and that position counts the ad placeholder rows. A screen that keeps its own list of categories, without the "ads" entries, cannot use the reported number directly. Each such screen has to work out how many ads sit above the tapped row.

The adapter should offer an opt-in way to report a tapped category's index among category rows only. It should also offer a way to convert a row position into that index. Screens that rely on today's numbering must keep getting exactly the same positions unless they switch the option on.

Today each category row gets a click handler when its holder is created. At tap time the handler reads `holder.getAdapterPosition()` and passes it straight to `listener.onItemClick`. Ad rows are mixed into `items` as placeholders with id 0 and name "ads", and `getItemViewType` tells the two kinds apart. So the reported position indexes the full mixed list. With [ads, Love, Travel], a tap on Travel reports 2. The header comment states this as the contract.

That is fine for a caller that looks the item up in the same mixed list. It is awkward for a caller whose data model has no ads, for example a list of hashtag categories built separately with ads spliced in only for display. That caller has to repeat the adapter's ad test and count ad rows above the tap.

The hash tag list screen implements `OnItemClickListener`, builds the adapter with its items and assigns `adapter.listener`. It probably indexes its mixed list with the reported position, so the default must not move. I therefore plan a public boolean, `countAdsInPositions`, that defaults to true. With the default, the handler passes the adapter position through untouched. Only a caller that sets it to false sees a different number.

The conversion goes into a public method, `getCategoryPosition(int position)`. A caller can then map any position it already has, for instance from a scroll callback, without tapping. The method reuses `getItemViewType`, so there is one definition of what an ad row is. For a category row it counts the `TYPE_CATEGORY` rows strictly before the given position. An ad row, a negative position or one at or past `items.size()` returns `RecyclerView.NO_POSITION`.

Passing NO_POSITION through matters in the click path. `getAdapterPosition()` can return NO_POSITION (-1) when a tap lands while the row is being removed or re-laid out. In that case the listener gets -1 in both modes, just as it does now. Ad rows get no click handler at all, so the conversion in the handler only ever sees category rows or NO_POSITION.

I considered two alternatives. One keeps a precomputed array from adapter position to category index. But `items` is a public list that callers may change between notifications, and a cached table would go stale silently. A linear count at tap time is always right, and these lists are short. The other changes the listener signature to hand over the `CategoryItem` or a second index. That would break every implementer of `OnItemClickListener`, including the existing activity, so an opt-in flag plus a helper is the compatible route.

Two examples show the difference. For [ads, Love, Travel], a tap on Travel reports 2 today and still reports 2 by default. With the option switched off it reports 1, and `getCategoryPosition(0)` returns NO_POSITION because row 0 is the ad. For [Love, ads, Travel, ads, Food], a tap on Food reports 4 today and 2 with the option off. `getCategoryPosition(2)` returns 1 for Travel.

Both the header comment and the inline comment at the click handler describe the numbering, so both need to mention the option to stay true. The field gets its own short comment saying what it changes and that ads still fill their rows. Tests should pin several things: `getCategoryPosition` for leading, middle and trailing ads; NO_POSITION for ad rows and for -1 and `items.size()`; the flag defaulting to true; and a tap reporting the mixed-list position by default and the category index once the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Both row kinds inflate item_category. An ad row starts its own native banner load when its
  * holder is created, and the render replaces the row's views; a category row forwards taps to
- * listener. Positions count the ad rows, so the listener's position indexes items including them.
+ * listener. By default positions count the ad rows, so the listener's position indexes items
+ * including them; with countAdsInPositions set to false it indexes category rows only.
  */
 package app.common.core.lib.adapter;
 
@@ -36,6 +37,9 @@
     public static final int TYPE_CATEGORY = 0, TYPE_AD = 1;
 
     public OnItemClickListener listener;
+    // When false, the listener gets the tapped row's index among category rows only, so a caller
+    // can index a list of categories that holds no ad placeholders. Ads still fill their rows.
+    public boolean countAdsInPositions = true;
     public Context context;
     public List<CategoryItem> items;
 
@@ -63,8 +67,15 @@
             nativeBannerAd.loadAd();
         } else {
             // listener must be set before the first tap. The position is read at tap time, so with
-            // the list [ads, Love, Travel] a tap on Travel reports 2.
-            row.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition()));
+            // the list [ads, Love, Travel] a tap on Travel reports 2, or 1 with countAdsInPositions
+            // set to false.
+            row.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (!countAdsInPositions) {
+                    position = getCategoryPosition(position);
+                }
+                listener.onItemClick(v, position);
+            });
         }
         return holder;
     }
@@ -72,6 +83,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.name.setText(items.get(position).name);
+    }
+
+    /**
+     * Index of the row at position among category rows only, not counting ad rows before it.
+     * Returns RecyclerView.NO_POSITION for an ad row or a position outside items, so NO_POSITION
+     * itself passes through unchanged.
+     */
+    public int getCategoryPosition(int position) {
+        if (position < 0 || position >= items.size() || getItemViewType(position) == TYPE_AD) {
+            return RecyclerView.NO_POSITION;
+        }
+        int categoryPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == TYPE_CATEGORY) {
+                categoryPosition++;
+            }
+        }
+        return categoryPosition;
     }
 
     @Override
